The sign-in tests check too little of the retry behaviour. The failed sign-in test is named for a retry after two seconds, but it only checks that the callback fires at some point within about five seconds. An early retry, or one that keeps completing again and again, would still pass. The in-progress answer is only checked right after the call, so a retry queued behind it would go unnoticed. A retry that itself fails is not covered at all. The suite should pin down when the retry runs, that it runs once per failure, and that it keeps going until a sign-in succeeds.

The test class drives the channel's sign-in through a small helper, signIn, which optionally sets the next answer on MiCommplatform with setNextLoginCode, calls LUPlugin.initUnion with a callback that increments mCompleted, and idles the main looper once. Every sign-in assertion is a check on mCompleted at one moment, plus, for the failure case, the text of the latest toast.

The failure case, failedSignInToastsAndRetriesAfterTwoSeconds, signs in with -102 and checks that the count is 0 and that a toast starting with "必须登录并且实名认证" appeared. It then polls: up to 50 iterations of a 100 ms sleep followed by idle(0), stopping as soon as the count is no longer 0. Finally it asserts the count is exactly 1. That proves the retry eventually completes within roughly five seconds. It proves nothing about the two seconds in the test's name. If the retry fired after 100 ms, the loop would stop on its first or second pass and the test would pass. A timer that keeps firing after a successful retry would also slip through, because the loop exits the moment the count leaves 0 and nothing looks at the count again.

The in-progress answer, -18006, has the same blind spot in the other direction. The comment says the channel should wait for the sign-in already under way. The only check is that the count is still 2 immediately after signIn, with one idle. The failure path retries on MiHelper's timer thread, so if -18006 were wrongly treated as a failure, the retry would only show up seconds later. The current assertion runs long before that.

There is also no case where the retry itself fails. setNextLoginCode chooses only the next answer, so after signIn(-102) the retry probably gets the platform's default answer and succeeds. The path where the retry gets -102 again, toasts again and schedules another retry is never exercised.

I want the timing assertions to read in terms of the retry delay, not raw numbers scattered through the tests. I will add two constants: RETRY_DELAY_MS at 2000, matching the test name, and POLL_MS at 100, matching the existing step. I will also add two small helpers. pollFor(millis) sleeps and idles in POLL_MS steps for at least the given time without any early exit, which is what a "nothing happens during this window" check needs. awaitCompleted(expected, timeoutMs) does the same but stops once mCompleted reaches the expected count, which is the shape of the existing loop. Both idle after each sleep for the reason the old comment gives: the retried sign-in's callback has to reach the main looper before it can run.

I considered moving these tests onto Robolectric's scheduler instead of real time. The existing comment states plainly that the retry runs on MiHelper's timer thread in real time, so the looper clock cannot advance it. Polling in real time stays the only option that matches how the code under test behaves. The helpers just make it explicit and reusable.

With those helpers the failure test gets three phases. After the first sign-in and the existing toast checks, it polls for half the retry delay, 1000 ms, and asserts the count is still 0. It then waits for the first completion with a timeout of 5000 minus 1000 ms, so the overall budget stays about the five seconds the old loop allowed, and asserts exactly 1. Finally it polls for one more retry delay plus 500 ms and asserts the count is still 1.

Here is how that plays out under a correct two-second retry. At about 1.0 s the count is 0, at about 2.0 s the callback fires, awaitCompleted sees 1 and returns, and 2.5 s later the count is still 1. Under a hypothetical 100 ms retry, the old test passes after the first poll. The new test fails at the half-delay check with 1 instead of 0. The assertion that the count stays at 1 also catches a timer that keeps completing sign-ins: under the old code the loop would already have exited and a count of 2 or 3 would never be seen.

For the in-progress answer, the existing test gains a pollFor of RETRY_DELAY_MS plus 500 ms after the immediate check, followed by the same assertion that the count is 2. The method now sleeps, so its signature gains throws InterruptedException. The earlier checks on success and on -12 stay exactly as they are. Under the present behaviour, where -18006 simply waits, nothing is scheduled and the count stays 2 across the 2.5 s window. If -18006 ever fell into the failure branch, the default answer on the retry would complete the sign-in around the two-second mark, and the count would read 3.

The new test for repeated failure records ShadowToast.shownToastCount() as a baseline first, since toasts from setup could otherwise skew the numbers. It signs in with -102, which consumes that answer, and immediately sets -102 again so the retry fails too. The toast count is then one above the baseline. The test polls for one and a half retry delays, 3000 ms. By then the first retry, due around 2 s, has failed and shown a second toast, and the next retry, due around 4 s, has not run. So the test asserts the baseline plus two toasts and a count of 0. It then waits up to two retry delays, 4000 ms, for the completion, which should come around 4 s since that retry gets the default answer. It asserts the count is exactly 1 and that the latest toast still starts with the real-name text.

Two edge cases matter here. One is whether the toast from the failed retry reaches ShadowToast before the 3 s check. The original test already reads the toast right after signIn's idle, so toasts are shown on the main looper, and pollFor idles after every step. The other is slack. The 1 s and 3 s checks sit a full second away from the retries due at 2 s and 4 s, and every wait is a lower bound on elapsed time, never an upper one. So overhead from idling can only push a check later, and the margin absorbs it.

The class comment at the top only talks about what the class covers and the answer hooks. I will extend it to say that the retry cases run on the timer thread in real time and check the count both before and after each retry is due. That way a reader knows why these tests sleep. The billing, back, market and player id tests are untouched. No existing assertion is dropped or loosened: the old five-second completion budget survives as one second of polling plus a four-second wait, and every original check still runs.

@@ -2,7 +2,9 @@
  * Covers the game center side of the channel: sign-in outcomes, billing, the exit on back, the
  * market comment link and the player id. MiCommplatform's setNextLoginCode chooses the next
  * sign-in answer, and setPaid chooses whether an order is paid. getReportedOrders lists the orders
- * the channel reported, so each outcome can be checked.
+ * the channel reported, so each outcome can be checked. Sign-in retries run on MiHelper's timer
+ * thread in real time, so those cases sleep and idle in short steps and check the count both
+ * before and after each retry is due.
  */
 package com.lu.plugin;
 
@@ -30,6 +32,16 @@
     private final AtomicInteger mCompleted = new AtomicInteger();
 
     /**
+     * The delay before MiHelper retries a failed sign-in, as the retry test's name promises.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How long each polling step sleeps before idling the main looper.
+     */
+    private static final long POLL_MS = 100;
+
+    /**
      * A null answer leaves the platform's default login result, which completes the first sign-in.
      */
     private void signIn(Integer answer) {
@@ -40,8 +52,30 @@
         idle(0);
     }
 
+    /**
+     * Sleeps and idles in steps of POLL_MS for at least the given time, so work from MiHelper's
+     * timer thread gets a chance to reach the main looper.
+     */
+    private void pollFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle(0);
+        }
+    }
+
+    /**
+     * Polls like pollFor until the callback has fired at least {@code expected} times, giving up
+     * after about {@code timeoutMs}.
+     */
+    private void awaitCompleted(int expected, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && mCompleted.get() < expected; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            idle(0);
+        }
+    }
+
     @Test
-    public void signInSuccessAndCancelComplete() {
+    public void signInSuccessAndCancelComplete() throws InterruptedException {
         signIn(null);
         assertEquals(1, mCompleted.get());
         // Answer -12 completes as well, so the count goes from 1 to 2.
@@ -49,6 +83,10 @@
         assertEquals(2, mCompleted.get());
         // 登录操作正在进行中: wait for that one.
         signIn(-18006);
+        assertEquals(2, mCompleted.get());
+        // Waiting is not a failure, so no retry is queued either: past the retry delay the count
+        // still stands at 2.
+        pollFor(RETRY_DELAY_MS + 500);
         assertEquals(2, mCompleted.get());
     }
 
@@ -59,14 +97,35 @@
         signIn(-102);
         assertEquals(0, mCompleted.get());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("必须登录并且实名认证"));
-        // The retry runs on MiHelper's timer thread, in real time.
-        for (int i = 0; i < 50 && mCompleted.get() == 0; ++i) {
-            // Polls up to 50 times at 100 ms each, about 5 s in all, idling after each sleep so
-            // the retried sign-in's callback can run.
-            Thread.sleep(100);
-            idle(0);
-        }
+        // The retry runs on MiHelper's timer thread, in real time. Half way through the delay it
+        // must not have fired yet.
+        pollFor(RETRY_DELAY_MS / 2);
+        assertEquals(0, mCompleted.get());
+        // Then it completes within about 5 s of the first attempt, idling after each sleep so the
+        // retried sign-in's callback can run.
+        awaitCompleted(1, 5000 - RETRY_DELAY_MS / 2);
         assertEquals(1, mCompleted.get());
+        // The retried sign-in got the default answer and succeeded, so no further retry follows.
+        pollFor(RETRY_DELAY_MS + 500);
+        assertEquals(1, mCompleted.get());
+    }
+
+    @Test
+    public void signInKeepsRetryingWhileItFails() throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        signIn(-102);
+        // The first answer is used up; the retry gets -102 again and must fail the same way.
+        MiCommplatform.getInstance().setNextLoginCode(-102);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // One and a half delays in, the first retry has failed with a second toast and the next
+        // retry is not due yet.
+        pollFor(RETRY_DELAY_MS + RETRY_DELAY_MS / 2);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(0, mCompleted.get());
+        // The next retry gets the default answer and completes, once.
+        awaitCompleted(1, 2 * RETRY_DELAY_MS);
+        assertEquals(1, mCompleted.get());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("必须登录并且实名认证"));
     }
 
     @Test
